On the booking screen, confirming a pickup time that has already gone by, for instance because the time dialog sat open for a while, still puts that time in the field and passes it on as the fetch time. An order should not ask for a pickup in the past. Such a choice should count as "now", both in the text shown and in the value reported. Future times and an explicit "now" should behave as they do today.

When the user presses ok, the handler reads day, hour and minute from the builder, writes the label at once, dismisses the dialog and only then works out fetchTime. The now entry leaves fetchTime null; anything else goes through AppUtil.parseTimeMillis, and the result goes straight to view.onTimeSelected. Nowhere is the parsed value compared with the clock. Whatever the picker offered when it opened, time moves on while it is on screen, so a choice that was valid a few minutes ago can be stale by the time it is confirmed.

The handler already has a way to say "no fixed time": a null fetchTime together with the now string as the label. Mapping a stale choice onto that pair gives the view nothing new to understand. I could refuse the choice and keep the dialog open, but that needs a message explaining why, and the user would most likely choose now or a slightly later time anyway. Trimming the picker's columns would only help at the moment it opens, not when ok is pressed, so the check belongs in the confirm handler.

The label and the value must agree, which means the label can no longer be written first. I parse first, then check, and if the moment is past I set the local hour to the now string and fetchTime to null. The label then still comes from formatTime, whose documented rule already returns the now string for that hour, so there is no second place that decides the text. The dialog is still dismissed after the label is set and before the view is told.

Suppose the parsed choice is 1700000000000 and the clock reads 1700000300000 on ok, five minutes later. Today the field shows the joined day, hour and minute and the view receives 1700000000000; afterwards the field shows the now string and the view receives null. If the parsed choice is 1700000600000 at that same clock reading, the label is the joined text and the view receives 1700000600000, both before and after. Choosing now gives null and the now string either way.

The comparison is strict, so a time equal to the clock is kept. The parsed value probably falls on the start of a minute, so picking the current minute will usually turn into now, which is what the user means. The null test has to come first, because the now entry leaves fetchTime null and unboxing it would throw. I am relying on parseTimeMillis returning epoch milliseconds, as its name says; that is worth checking. Tests should cover a past choice, a future one and the now entry, asserting the field text and the value given to onTimeSelected together, since a mismatch between the two is the mistake most easily made here.

@@ -212,10 +212,6 @@
             String day = builder.getSelectedDay();
             String hour = builder.getSelectedHour();
             String minute = builder.getSelectedMinute();
-            // The label is written before the dialog closes and before fetchTime is worked out.
-            tvFetchTime.setText(formatTime(day, hour, minute));
-
-            dialogInterface.dismiss();
 
             Long fetchTime = null;
             // If the hour column shows the now entry, there is no fixed time and fetchTime stays
@@ -223,12 +219,31 @@
             if (!hour.equals(context.getString(R.string.now))) {
                 fetchTime = AppUtil.parseTimeMillis(day, hour, minute);
             }
+            // The chosen moment can go by while the dialog is open. It is then treated exactly as
+            // if the now entry had been picked, for the label as well as for the view.
+            if (isPast(fetchTime)) {
+                hour = context.getString(R.string.now);
+                fetchTime = null;
+            }
+            // The label is written only after the check, so it always matches the reported time.
+            tvFetchTime.setText(formatTime(day, hour, minute));
+
+            dialogInterface.dismiss();
+
             view.onTimeSelected(fetchTime);
         });
         TimePickerDialog dialog = builder.create();
         dialog.show();
     }
 
+
+    /**
+     * Tells whether a chosen fetch time lies before the current moment. Null stands for the now
+     * entry and is never past. A time equal to the clock is not past either.
+     */
+    private boolean isPast(Long fetchTime) {
+        return fetchTime != null && fetchTime < System.currentTimeMillis();
+    }
 
     /**
      * Builds the label. When hour is the now entry, it returns the now string. Otherwise it joins
